Compiler messages have no way to give the compiler's own description of a problem. `getDiagnosis()` always returns a single space, so anyone showing a short summary has to re-parse the raw first line themselves. `getDiagnosis()` should return the description text from the first line, such as "cannot find symbol". The leading severity word should be dropped, since `isError()`/`isWarning()` already report it. When the line carries no description, the single space should stay.

Today `getDiagnosis()` is a stub: it returns " " no matter what the message holds. Right above it, `getSnippet()` returns the last stored line, so the class offers the whole text through `toString()` and `getLines()`, and a snippet. It offers nothing that isolates what the compiler said went wrong. Code elsewhere in the program already prints the source file and line number and then walks every line. A one-line description would be the natural companion to that, and the stub's name shows that this is what it was meant to be.

The description lives on the first line of each message, the line that opened it because it contains ".java:". A javac diagnostic line looks like "src/A.java:12: error: cannot find symbol". Older compilers write "src/A.java:12: cannot find symbol". So I locate ".java:", skip the run of digits after it, and require a ':' right after those digits. I take the rest of the line, trimmed. If it then starts with "error:" or "warning:", I strip that too. That way both compiler styles give the same text, and the severity, which `isError()` and `isWarning()` already answer, is not repeated.

I could have reused the snippet, or returned the whole first line. The snippet is the last line, which for javac is usually source text or a caret marker rather than the description. The whole first line repeats the file and line number that callers already print. Keeping the parse inside `getDiagnosis()` keeps the change to one place, with no new state in the object.

For edge cases, if `lines` is null or empty, there is nothing to read and the method returns " ". This is the same value as today, so callers that treat a blank as "no diagnosis" keep working. If the first line has no ".java:", no digits after it, or no ':' after the digits, the result is also " ". The same holds when nothing but the severity word follows. Every non-blank result is a trimmed substring of the first line. Nothing else in the class changes. Parsing in `getCompilerMsgs`, `getLineNbr`, `getSnippet` and `toString` give what they gave before.

Examples:
- "src/A.java:12: error: cannot find symbol" now gives "cannot find symbol" instead of " ".
- "src/A.java:7: warning: [unchecked] unchecked call" gives "[unchecked] unchecked call".
- "src/A.java:12: incompatible types" gives "incompatible types".
- "src/A.java:12:" and "src/A.java:x: oops" both still give " ".

A test should pin down each of these cases and the empty-list case.

@@ -143,7 +143,28 @@
    public String getSnippet() { 
       // The last line of the message is taken as the snippet.
       return (String)lines.get(lines.size() - 1); }
-   public String getDiagnosis() { return " "; }
+   // the compiler's description from the first line: the text after ".java:<line>:" without a
+   // leading "error:" or "warning:"; " " when the first line carries no such text
+   public String getDiagnosis() {
+		if (lines == null || lines.isEmpty())
+			return " ";
+		String s = (String)lines.get(0);
+		int idx = s.indexOf(".java:");
+		if (idx == -1)
+			return " ";
+		int i = idx + 6;
+		while (i < s.length() && Character.isDigit(s.charAt(i)))
+			i++;
+		// there must be at least one digit, followed by ':'
+		if (i == idx + 6 || i >= s.length() || s.charAt(i) != ':')
+			return " ";
+		String text = s.substring(i + 1).trim();
+		if (text.startsWith("error:"))
+			text = text.substring("error:".length()).trim();
+		else if (text.startsWith("warning:"))
+			text = text.substring("warning:".length()).trim();
+		return (text.length() > 0) ? text : " ";
+   }
    
    
 	/**
